The gift box container always composes its gift box as soon as the view's content is composed. A screen that puts the container in its layout early has no way to hold the gift box back until, say, the reward data has arrived. It also has no way to take the gift box down and bring it up fresh later. Hiding the view does not help, because its content stays composed. Let the host decide, at any time, whether the gift box is composed, and let it read that choice back. Existing screens must keep showing the gift box without any change.

The container has one piece of observable state, onAnimationCompletedState, which starts as EmptyCallbacks.NO_OP. Content has one decision to make, and it is purely about skipping. If the composer may skip and nothing changed, it calls skipToGroupEnd; otherwise it goes straight to AppTheme with the content lambda. Nothing in that branch asks whether the host wants the gift box yet, so being composed and showing the gift box are the same event.

That matters because the content is, by its name and its completion callback, an animation that runs once. It probably starts when it enters the composition, so a host that is still loading can only keep the view out of the layout or accept that the opening begins too early. Visibility on the view is the obvious workaround, but it is the wrong tool: it affects drawing and layout, while the composition stays alive, so the animation could well finish unseen.

I want a boolean the host can set and read, held in the same kind of state as the callback. A plain field would not do, since changing it would not prompt the composer to run Content again. With mutableStateOf and StructuralEquality, a read inside Content ties the flag to that scope, and writing the value it already holds should cause no extra work. I keep the new state field private, because hosts only need the setter and the getter.

The check belongs inside the branch that builds the content, around the AppTheme call, and not in the outer condition. The outer condition pairs with skipToGroupEnd, which keeps whatever was composed before. If a hidden gift box took that path, the old content would simply survive. Running the body without calling AppTheme leaves the group empty, and the runtime then discards what was there. I rely on the usual Compose behaviour here, so a test should confirm it.

Take a pass where dirty is 4. Then 4 & 11 is 0, which differs from 2, so the body runs. Today that always calls AppTheme. With the new check it still does while the flag is true, which is the starting value, and with the flag false it composes nothing. Now take i 0 and an unchanged view, where dirty is 2 and the bit test alone would allow a skip. If getSkipping returns true, both versions skip. After the flag has been flipped, the scope that read it is invalid, so getSkipping should return false and the body runs and sees the new value.

One edge case deserves a line in the documentation. Setting the flag off and then on again within the same frame probably reaches the composer as no change at all, because it only sees the final value. A host that wants a fresh gift box has to let a composition happen in between. I prefer stating that to adding a dedicated replay call, which would need some extra key around the content and would blur two separate wishes.

The completion callback is independent of the flag. It stays set while the gift box is held back, so a host can register it first and show the gift box later. If the gift box is taken down halfway, its callback most likely never fires for that run, and the documentation should say not to count on it. The comment above the skip test also claims the themed content is built whenever the body runs, which stops being true, and the class comment needs the new condition as well.

Tests should pin down four things: a new container reports the gift box as shown and composes it; one switched off before its first composition composes nothing; switching it on later builds the content; and switching off, letting a composition pass and switching on again gives a new gift box while getOnAnimationCompleted still returns the same callback.

@@ -1,7 +1,9 @@
 /*
  * An Android view that hosts composable gift box content inside the app theme and keeps a
  * completion callback in observable state. The callback starts as a no-op and can be replaced
- * through setOnAnimationCompleted. Content passes this view into the content lambda, and the
+ * through setOnAnimationCompleted. A second observable value, set through setGiftBoxShown, decides
+ * whether the gift box is composed at all. It starts as true, so the gift box appears by default.
+ * While it is true, Content passes this view into the content lambda. The
  * restart scope it registers lets the composer rerun Content with the same arguments.
  */
 package com.peltenor.giftunwrappingflow.ui.giftanimation;
@@ -25,6 +27,8 @@
 
 public final class GiftBoxAnimationContainer extends ComposeViewBase {
     public final MutableValue onAnimationCompletedState;
+    // Holds a Boolean. Content reads it, so a change makes the composer run Content again.
+    private final MutableValue giftBoxShownState;
 
     public GiftBoxAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -32,10 +36,32 @@
         // The default is a no-op callback, so getOnAnimationCompleted has a value before any
         // setter call.
         this.onAnimationCompletedState = ComposeHelpers.mutableStateOf(EmptyCallbacks.NO_OP, StructuralEquality.INSTANCE);
+        // Shown by default, so a host that never touches the flag gets the gift box right away.
+        this.giftBoxShownState = ComposeHelpers.mutableStateOf(Boolean.TRUE, StructuralEquality.INSTANCE);
     }
 
     public final Callback getOnAnimationCompleted() {
         return (Callback) this.onAnimationCompletedState.getValue();
+    }
+
+    /**
+     * Returns whether the gift box is part of this view's content. True unless the host has
+     * switched it off through {@link #setGiftBoxShown(boolean)}.
+     */
+    public final boolean isGiftBoxShown() {
+        return ((Boolean) this.giftBoxShownState.getValue()).booleanValue();
+    }
+
+    /**
+     * Chooses whether the gift box is composed. Pass false to hold it back until the host is
+     * ready, or to take it down. Showing it again builds it afresh, provided a composition ran
+     * while it was off; switching off and on within one frame has no effect.
+     *
+     * The completion callback stays set either way, but do not count on it being called for a
+     * gift box that is taken down before it has finished.
+     */
+    public final void setGiftBoxShown(boolean shown) {
+        this.giftBoxShownState.setValue(Boolean.valueOf(shown));
     }
 
     @Override // mdi.sdk.ComposeViewBase
@@ -50,9 +76,12 @@
             dirty = i;
         }
         // With i 0 and an unchanged view, dirty is 2 and 2 & 11 equals 2, so a skipping composer
-        // skips the body; otherwise the themed content is built.
+        // skips the body; otherwise the themed content is built if the gift box is to be shown.
         if ((dirty & 11) != 2 || !runtimeComposer.getSkipping()) {
-            SdkIntrinsics.AppTheme(false, false, ComposeHelpers.composableLambda(runtimeComposer, 2127942535, new ComposeContentLambda(this, 19)), runtimeComposer, 384, 3);
+            // Composing nothing here, unlike skipping, drops a gift box composed earlier.
+            if (isGiftBoxShown()) {
+                SdkIntrinsics.AppTheme(false, false, ComposeHelpers.composableLambda(runtimeComposer, 2127942535, new ComposeContentLambda(this, 19)), runtimeComposer, 384, 3);
+            }
         } else {
             runtimeComposer.skipToGroupEnd();
         }
